When the RMI server settings cannot be read, the log says only "snmserver.propertiesNothing.". It gives no path and no reason. The summary that follows prints unused ports as a bare -1, and it never says when the port 1099 default or the same-port rule changed what was configured. The log text should name the file and the cause, explain both of those changes, and show unused ports plainly.

Today `loadProperties` builds `propertiesFilePath` from the servlet path. If opening or parsing the file throws, it logs the fixed text "snmserver.propertiesNothing.". That string runs the file name into an English word, and it drops both the path it tried and the exception. So an operator cannot tell a missing file from an unreadable one, or see which directory was searched. After reading, the reconciliation block may set `portNormal` to 1099, or it may reset `portSecure` to -1 when the two match. It does both without a word. The closing summary then prints "portNormal:-1" or "portSecure:-1", and a reader has to know that -1 means the service is off.

I keep this to message text, because that is where the weakness lies. The control flow, the defaults and the values the getters return all stay as they are. Some callers read `getPortNoNormal` and `getPortNoSecure` and probably treat -1 as "no port", so the fields must keep -1. Only the log rendering changes, to "not used". I also considered logging each rejected port or host value in the empty "pass" branches. That would spread logging across several places for a rarer case, while the three places here cover a failed read, the port reconciliation and the summary an operator sees on every start.

The catch message now includes `propertiesFilePath` and `e.getMessage()`. It says that defaults apply to any setting not read. This wording matters because a parse failure part way through can leave some properties loaded, as the comment above the load notes. In the reconciliation block, each branch gets one line. The first branch logs that no valid port was configured and that the non-secure port falls back to `portNormal`. That is logged after the assignment, so it prints 1099. The equal-ports branch logs the shared number before `portSecure` is cleared, so the message still shows the configured value. In the summary, each port shows "not used" when it is -1 and the number otherwise. The hostname line stays the same.

Take a missing file in /opt/app as an example. Today the log shows "snmserver.propertiesNothing.", then "portNormal:1099" and "portSecure:-1". With the new text it names /opt/app/snmserver.properties and the exception message. It then reports that no valid RMI port is configured and that the non-secure port defaults to 1099, and it goes on to print "portNormal:1099" and "portSecure:not used". A second example is a file with both ports set to 2000. Today, for the ports, it only logs "portNormal:2000" and "portSecure:-1". Now it first says that secure port 2000 equals the non-secure port and the secure service is not used, then prints "portSecure:not used". If only secure 3000 is set, neither branch fires, and the summary reads "portNormal:not used" and "portSecure:3000".

No caller-visible behaviour changes, since the getters return the same values as before. A test should capture the log for the three cases above and confirm that the getter values are unchanged. The Japanese comments still describe each branch correctly, so they stay.

@@ -108,7 +108,9 @@
         catch (Exception e)
         {
             // 読み込み失敗時は ログを出力 その後デフォルト値を適用
-            SNMMgrLogger.printTraceLog("snmserver.propertiesNothing.", SNMMgrLogger.MSG);
+            SNMMgrLogger.printTraceLog("snmserver.properties could not be read: " + propertiesFilePath
+                + " (" + e.getMessage() + "). Default values are used for settings not read.",
+                SNMMgrLogger.MSG);
         }
 
         // ロードに成功した場合は値を取得
@@ -176,15 +178,21 @@
         {
             // 設定値が取得できなかったら非セキュアポートにデフォルト値を設定
             portNormal = 1099;
+            SNMMgrLogger.printTraceLog("No valid RMI port is configured. The non-secure port defaults to "
+                + portNormal + ".", SNMMgrLogger.MSG);
         }
         else if(portNormal == portSecure){
             // 設定値が同一の値になっている場合はセキュアを使用しない
+            SNMMgrLogger.printTraceLog("Secure port " + portSecure
+                + " equals the non-secure port. The secure service is not used.", SNMMgrLogger.MSG);
             portSecure = -1;
         }
 
         // 取得した値をログ出力
-        SNMMgrLogger.printTraceLog("portNormal:" + portNormal, SNMMgrLogger.MSG);
-        SNMMgrLogger.printTraceLog("portSecure:" + portSecure, SNMMgrLogger.MSG);
+        SNMMgrLogger.printTraceLog("portNormal:"
+            + ((portNormal == -1) ? "not used" : String.valueOf(portNormal)), SNMMgrLogger.MSG);
+        SNMMgrLogger.printTraceLog("portSecure:"
+            + ((portSecure == -1) ? "not used" : String.valueOf(portSecure)), SNMMgrLogger.MSG);
         SNMMgrLogger.printTraceLog("hostname  :" + hostname, SNMMgrLogger.MSG);
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "loadProperties()", void.class);
